Reading statuses can only be refreshed one series at a time, and every cached result publishes its own full snapshot. A screen listing many series therefore gets a burst of partial maps. Callers should be able to refresh several series in one request and receive one snapshot holding all the results. A series whose read fails must be reported as an error without holding back the others.

`cacheStatus` takes one `StoryDocumentStatusTable`, converts it, puts it into `statusCache` and immediately calls `statusSubject.onNext` with a copy of the whole map. That suits a single change, but it ties the number of snapshots to the number of statuses. `DocumentManager` passes one id to `refreshStatus`, so a caller with a list has to loop, and each successful read probably ends in its own `cacheStatus` call. Each intermediate map is correct but incomplete, and subscribers do the work of handling it for nothing.

The cause is that storing and publishing are only available as a pair for one status. I therefore split out `cacheStatuses`, which puts a whole list and publishes once inside the same `synchronized` block, and I keep `cacheStatus` as a one-element call to it. Existing callers of `cacheStatus` still get one put and one snapshot per result. Debouncing the stream would also hide the bursts, but it would delay every single update as well and would depend on a guessed time window. A batch read knows exactly when its results are complete.

The new `refreshStatuses` uses `getStatus` for each id, because it already returns the converted status and does not touch the cache. Each read handles its own error: the failure is logged, sent to `errorSubject`, and then turned into an empty `Maybe`. Without that step, one failure would terminate the whole chain before `toList` and discard the good results. Conversion happens inside the same step, so a row that cannot be converted is isolated in the same way. I copy `ids` up front, since the iteration happens after `subscribeOnIo` and the caller may change its collection meanwhile.

Take an empty cache and series 1, 2 and 3, all readable. Three separate `cacheStatus` calls publish maps of size 1, 2 and 3, whereas the batch publishes one map of size 3. If the read for series 2 fails, the batch reports one error and publishes one map of size 2. If series 2 was already cached, its old status stays in the snapshot. An empty collection, or a batch in which every read fails, publishes nothing, so a subscriber never receives an empty map just because a refresh found nothing. Passing the same id twice only overwrites the entry.

One trade-off remains. Results wait until the whole batch is read, so a status updated during that time can be overwritten by an older value read earlier in the batch. A single refresh probably has the same race with a shorter window, and I accept it here. Tests should pin down the single snapshot for several ids, the partial failure with its one error, the silence for an empty collection, and that a single `refreshStatus` still publishes its result.

@@ -148,6 +148,24 @@
     }
 
     /**
+     * Reads several series and publishes their statuses together in one snapshot. A failed read is
+     * reported and leaves that series as it was. Nothing is published if no read succeeds.
+     */
+    @SuppressLint("CheckResult")
+    fun refreshStatuses(ids: Collection<SeriesId>) {
+        val report = { error: Throwable ->
+            logError(error)
+            errorSubject.onNext(error)
+        }
+        // The copy protects the read on the IO thread from later changes to the caller's collection.
+        Observable.fromIterable(ids.toList())
+                .flatMapMaybe { getStatus(it).doOnError(report).toMaybe().onErrorComplete() }
+                .toList()
+                .subscribeOnIo()
+                .subscribe({ if (it.isNotEmpty()) cacheStatuses(it) }, report)
+    }
+
+    /**
      * Unlike refreshStatus, this touches neither statusCache nor statusStream.
      */
     fun getStatus(id: SeriesId) = statusDao.getStatus(id.value).map { it.toDocumentStatus() }
@@ -164,11 +182,15 @@
 
     // Caches the status and publishes a snapshot of all cached statuses.
     private fun cacheStatus(table: StoryDocumentStatusTable) {
-        val status = table.toDocumentStatus()
-        // Locking keeps the put and the snapshot together. Otherwise two threads could publish
+        cacheStatuses(listOf(table.toDocumentStatus()))
+    }
+
+    // Caches all given statuses, then publishes a single snapshot.
+    private fun cacheStatuses(statuses: List<StoryDocumentStatus>) {
+        // Locking keeps the puts and the snapshot together. Otherwise two threads could publish
         // snapshots in the wrong order.
         synchronized(statusCache) {
-            statusCache[status.seriesId] = status
+            statuses.forEach { statusCache[it.seriesId] = it }
             statusSubject.onNext(statusCache.toMap())
         }
     }
